Once a trophy type is chosen in the list, there is no way back to having none. Tapping the chosen row just chooses it again, and emptying the selection from code leaves the old highlight on screen. The screen holding the list is not told by the adapter when the choice changes either.

Screens should be able to opt in to undoing a choice with a second tap, to set or clear the choice from code with the list following, and to hear about each change. With nothing chosen, no row may look chosen. Screens that opt in to nothing keep today's tapping behaviour.

The adapter keeps its choice in `selectedTrophy`, which starts as whatever the constructor receives. In the click handler, a tap on a valid position stores `getItem(adapterPosition)` there and calls `notifyDataSetChanged()`. Nothing in that path ever stores null, so a tap can only move from no choice to a choice, or from one choice to another. A person who taps a type by mistake can pick a different one but cannot go back to none.

This matters most when the list opens with a choice already made. The dialog for giving a trophy passes the only type as the selection when there is exactly one, and null otherwise. With a single preselected row there is not even another row to move to, so every tap leaves the same item chosen. Whether that dialog should let people undo it is a decision for the dialog, but the adapter has to make it possible first.

The property is a public `var`, so a host can already assign null to it. That assignment does nothing beyond storing the value: the highlight is decided during binding, so the old row stays coloured until something else causes a rebind. A "clear" button written the obvious way would therefore look broken. I want one operation that stores the value, redraws and reports, and I want taps to go through the same one so the two routes cannot drift apart.

For that I add `updateSelection`, taking a nullable trophy. I considered giving `selectedTrophy` a custom setter instead, so that plain assignment would redraw. But it is declared in the constructor, and any code that assigns it today would start causing redraws it never asked for. Leaving the property plain and saying in a comment what it does not do is the safer choice.

Undoing by a second tap must be off by default. A host that reads the choice after the first tap may probably assume it never becomes null again, and that assumption holds today. So `allowDeselect` starts as false, and the handler passes null only when it is true and the tapped row is the chosen one. In every other case it passes the tapped item, which is what gets stored now.

I make the option and the callback ordinary properties rather than extra constructor parameters. The constructor keeps its four parameters, so the existing call with a context, the list, a selection and a null listener needs no change. I also prefer not to route the report through `OnListTypeAdapterListener`: its contract belongs to the shared helpers, and adding a method for an emptied selection there would probably touch every implementer. A nullable function, `onTrophySelectionChanged`, taking the new choice or null, is enough.

Take two rows A and B with different `_id` values and no initial choice. Tapping A twice today leaves `selectedTrophy` at A after the first tap and at A after the second. With the option off, the new handler gives the same two values, and the callback, if set, receives A once. With the option on, the selection goes A then null, and the callback receives A then null. Tapping A and then B gives A then B under either setting, with both reported.

Binding needs care as well. The present condition is `getItem(position)._id == selectedTrophy?._id`, and the comment above it limits its promise to rows with a non-null `_id`. If a row's `_id` is null while nothing is chosen, the comparison becomes null == null, which is true, so the row is painted with the selected colour. Once a host can empty the choice on purpose, that would be a visible contradiction. The new check first requires `selectedTrophy` to be non-null, so the same input gives false and the background becomes transparent. Rows with a real `_id` get the same answer as before.

I put that check in a small private function, because the highlight, the second tap and the decision whether to report all ask the same question. They should agree: if the row looks chosen, a second tap should undo it. Comparing by `_id` rather than by instance also means that a fresh object for the same type still counts as the current choice. One limit remains: when the chosen item itself has a null `_id`, every other row with a null `_id` counts as chosen too, as it does under the present comparison.

The callback should fire only when the choice really changes. For a null argument that means something was chosen before; for a trophy it means it is not already the chosen one. Tapping the chosen row with the option off still stores the item and redraws, as it does now, but reports nothing. I invoke the callback last, after the new value is stored and the redraw is requested, so a host that reads `selectedTrophy` inside it sees the same value it was handed. The initial selection is not reported, since the host supplied it.

I keep the full redraw instead of notifying only the two affected rows. Finding the previously chosen row would need a search by `_id`, and the present full rebind already clears stale highlights through its else branch. The guard on `RecyclerView.NO_POSITION` stays first in the handler, so a tap on a row that is being removed still does nothing. The descriptions of the tap and the highlight need to be brought in line with the new behaviour.

Tests should pin down the default first: two taps on one row leave it chosen and report once. With the option on, the same taps end in null with two reports, and a third tap chooses the row again. Calling `updateSelection(null)` with nothing chosen should report nothing, and with a choice should report null once. A binding test should cover a null `_id` with no selection and expect a transparent background.

@@ -1,7 +1,10 @@
 /*
  * Shows custom trophy types as a single-choice list and tracks the chosen one in selectedTrophy.
- * Tapping a row stores its item there and redraws the whole list. Each bind highlights only the
- * row whose _id equals the selection's. The stimulus type gets a fixed label and a local drawable;
+ * Tapping a row stores its item there and redraws the whole list. With allowDeselect on, tapping
+ * the chosen row again empties the selection. Changes made by a tap or by updateSelection are
+ * reported to onTrophySelectionChanged. Each bind highlights only the row whose _id equals the
+ * selection's, and no row when nothing is chosen.
+ * The stimulus type gets a fixed label and a local drawable;
  * every other type shows its name and a URL icon loaded through the base class's setImageView.
  */
 package pt.talvenor.bravon.kit.ui.adapter
@@ -29,6 +32,8 @@
 class TrophyTypesListAdapter(
     context: Context?,
     list: ArrayList<TrophyCustom>,
+    // Assigning this directly neither redraws the list nor reports the change; updateSelection
+    // does both.
     var selectedTrophy: TrophyCustom?,
     mOnActionListAdapterListener: OnListTypeAdapterListener<TrophyCustom>?
 ) :
@@ -38,10 +43,42 @@
         mOnActionListAdapterListener
     ) {
 
+    /**
+     * Whether tapping the chosen row again empties the selection. Off by default, so that a tap
+     * always leaves a trophy chosen.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called with the new selection, or null when it was emptied, after each change made by a tap
+     * or by updateSelection. Choosing the already chosen trophy again is not reported.
+     */
+    var onTrophySelectionChanged: ((TrophyCustom?) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_trophy_types_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Makes the given trophy the selection, or empties it when null, and redraws the list.
+     */
+    fun updateSelection(trophy: TrophyCustom?) {
+        val changed = if (trophy == null) selectedTrophy != null else !isSelectedTrophy(trophy)
+        selectedTrophy = trophy
+        // Rebinding every row moves the highlight: the old selection goes back to transparent
+        // and the new one, if any, gets the selected color.
+        notifyDataSetChanged()
+        // Reported last, so that the callback already finds the new value in selectedTrophy.
+        if (changed) {
+            onTrophySelectionChanged?.invoke(trophy)
+        }
+    }
+
+    // The null check keeps an item without an _id from matching an empty selection.
+    private fun isSelectedTrophy(trophy: TrophyCustom): Boolean {
+        return selectedTrophy != null && trophy._id == selectedTrophy?._id
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,9 +102,9 @@
         }
 
 
-        // With no selection, selectedTrophy?._id is null, so no row with a non-null _id is
-        // highlighted; the else branch clears highlights left on recycled rows.
-        if (getItem(position)._id == selectedTrophy?._id) {
+        // With no selection no row is highlighted; the else branch clears highlights left on
+        // recycled rows and on a row that was just deselected.
+        if (isSelectedTrophy(getItem(position))) {
             holder.trophyBackground.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
@@ -80,8 +117,8 @@
     }
 
     /**
-     * Declared inner so the click handler can write selectedTrophy and call notifyDataSetChanged
-     * on the owning adapter.
+     * Declared inner so the click handler can read allowDeselect and call updateSelection on the
+     * owning adapter.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var trophyIcon: ImageView = itemView.findViewById(R.id.trophyIcon)
@@ -96,10 +133,10 @@
             // adapterPosition is NO_POSITION while the row's item is removed or a data change is
             // pending, and getItem would then get an invalid index.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            selectedTrophy = getItem(adapterPosition)
-            // Rebinding every row moves the highlight: the old selection goes back to transparent
-            // and the new one gets the selected color.
-            notifyDataSetChanged()
+            val tappedTrophy = getItem(adapterPosition)
+            // A second tap on the chosen row undoes the choice, but only where the host allows it.
+            val undoesChoice = allowDeselect && isSelectedTrophy(tappedTrophy)
+            updateSelection(if (undoesChoice) null else tappedTrophy)
         }
     }
 
